The length and side register configurations are assembled by two long public methods that repeat the same steps nearly line for line. Whoever changes a step, such as the tolerance range or the choice of the target position, has to remember to change it in both places, and a miss would let the two directions drift apart unnoticed. We want the assembly steps to exist once, with only the real differences between length and side stated per direction. Callers must notice nothing: same method signatures, same persisted values, same property names in change events.

The side factory method carries its own full copy of the assembly. It fetches the side configuration from JobHelper, wraps the set values, the tolerances, the insetter level and the backside print unit parameter, creates the activateable controller, picks a target position and gathers everything into a ConfigurationImpl. The length method does the same with length names. The Javadoc on the side method admits the cost: changes to one method usually need the same change in the other.

That sentence is a reminder, and nothing enforces it. If someone changes the lower tolerance bound from 0 in the length method only, both methods still compile and both still return a plausible ConfigurationInter. The side direction simply keeps the old bound. Nothing in the types or the structure points at the mismatch, so the repetition is a real maintenance risk and not only a matter of taste.

When I compare the two bodies, the differences are few. One calls JobHelper.getLengthConfiguration and the other JobHelper.getSideConfiguration. One creates an ActivateableControllerLength and the other an ActivateableControllerSide. The remaining difference is the property names, and there the pattern is regular: every name that depends on the direction ends in "laengs" or "seite", and the part in front of it is identical.

So I put the steps into one private method, createConfiguration, which takes the persisted configuration, the key suffix and the controller as its first three arguments. Each public method then states exactly its three differences and passes the rest through. The private method needs neither the print unit, nor the print unit facade, nor the parameter set, because those only serve to obtain the configuration and the controller. Its parameter list therefore stays no longer than those of the public methods, at eight parameters.

I considered a small enum with one constant per direction that holds every full property name and creates the controller. It would keep each key as one searchable literal, which is a real advantage. But it needs a field per key, a long constructor call per constant and two overridden methods, which is a lot of structure for two callers. It would also repeat the common key prefixes, so a renamed key would again have to be changed twice. The suffix expresses the actual rule more directly.

I also considered a boolean argument that selects the direction inside the shared method. That would spread the length and side choice over several conditions within the assembly, and a call ending in true or false says little to a reader. Passing in finished objects keeps the shared method free of any branch on the direction.

Two keys deserve care. The automatic measurand selection name, "printunit.automatic-measurand-selection", carries no suffix and is the same for both directions, so it stays a plain literal in the shared method. Giving it a suffix for symmetry would rename an event that listeners may depend on. The general controller key is just "printunit.regler-" followed by the suffix, so it comes out as "printunit.regler-laengs" or "printunit.regler-seite" as it does today.

As a first example, take a side call with reglerToleranzMaxMM of 2.0. Today the tolerances wrapper gets 0, 2.0, the persisted side tolerances, the notificable facade and the names "printunit.regler-toleranz-vorwarnung-seite" and "printunit.regler-toleranz-alarm-seite". Afterwards the side method passes "seite", the shared method appends it to "printunit.regler-toleranz-vorwarnung-" and "printunit.regler-toleranz-alarm-", and the wrapper gets the same six values. A length call passes "laengs" and ends with the two length names in the same way.

As a second example, take a side job with no stored target position and a motion configuration default of 12.5. The present side code finds hasTargetPositionMm false and builds the ConfigurationMotionImpl with 12.5. If the job stores 3.0, it uses 3.0 and ignores the default. The side method now reaches that choice through the shared method, where the job's stored position likewise comes before the default, so both cases give the same numbers.

The order of construction shifts slightly. Today the controller is created after the backside parameter wrapper; afterwards it is created right after the configuration is fetched, before any wrapper exists. The configuration lookup still comes first, because Java evaluates arguments from left to right. The controller constructors probably only store the facade and the parameter set, since the comment in the length method says the controller is asked isActivateable later. In that case the shift has no effect, but I want to confirm it in those two classes.

One subtle point is the identity of the strings. The names are compile-time literals today and become strings concatenated at run time, so they are equal but no longer the same interned objects. Anything that compares property names with equals is unaffected. A listener that compares with == would stop matching, so that still has to be checked among the classes that receive these names. I do not expect to find such a comparison, and it would be a defect of its own.

The comments have to move with the code. The file comment says both methods follow the same steps and differ in the keys they hand on; it should now say that they share one build and differ in the suffix. The remark about the controller answering with the state at the time of asking belongs on the shared method, together with the warning that configuration, suffix and controller must come from the same direction. The side Javadoc should send a maintainer to the shared method instead of asking for a second change.

For callers nothing moves. PrintUnitFacade calls both public methods and keeps each result as a ConfigurationInter, and the names, parameters and return types of those methods stay as they are. The new method is private, so it adds nothing to what other classes can rely on. No new import is needed either, because Configuration and the other parameter types are already used by the present methods.

A test should pin down what a mix-up would break. For each direction it should change a set value, a tolerance and the backside design offset through the returned object, then check that the matching persisted configuration changed, that the other direction's did not, and that the event carried the exact full property name written out as a literal. It should also cover the target position with and without a stored value in both directions, and check that the automatic measurand selection name has no suffix. Writing the expected names out in full matters, because building them from the suffix would only repeat the code under test.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration view for one print unit in one register direction, length or side. Both
- * factory methods follow the same steps and differ only in three things: which persisted
+ * factory methods share one build and differ only in three things: which persisted
  * Configuration JobHelper returns, which ActivateableController subclass they create, and which
- * property-name keys they hand on. Each step wraps a sub-object of the persisted RegisterControl
+ * suffix ends their property-name keys. Each step wraps a sub-object of the persisted RegisterControl
  * in a small wrapper that writes through to it and fires change events on the notificable facade.
  * The wrappers are then gathered into one RegisterControllerConfigurationImpl. The motion part is
  * a target position picked once, at build time.
@@ -35,14 +35,38 @@
 			final double reglerToleranzMaxMM,
 			MeasurandSelectionMode defaultMeasurandSelectionMode) {
 
-		// Every later step reads from this one configuration, so all wrappers belong to the length
-		// direction; taking a different configuration here would mix directions.
-		final Configuration configuration = JobHelper.getLengthConfiguration(printUnit);
+		return createConfiguration(
+				JobHelper.getLengthConfiguration(printUnit),
+				"laengs",
+				new ActivateableControllerLength(printUnitFacade, printUnitConfiguration),
+				notificable,
+				motionConfiguration,
+				measuredMarksAssignmentPropertyManager,
+				reglerToleranzMaxMM,
+				defaultMeasurandSelectionMode);
+	}
+
+	/**
+	 * The build steps shared by both directions. The configuration, the key suffix and the
+	 * controller must belong to the same direction; anything else would mix directions. The
+	 * controller is asked isActivateable later, so its answer reflects the parameter set and print
+	 * unit at that time, not at build time.
+	 */
+	private static ConfigurationInter createConfiguration(
+			final Configuration configuration,
+			final String keySuffix,
+			final ActivateableController activateableController,
+			final AbstractBusinessContentObjectFacade notificable,
+			final MotionConfiguration motionConfiguration,
+			final MeasuredMarksAssignmentPropertyManager measuredMarksAssignmentPropertyManager,
+			final double reglerToleranzMaxMM,
+			final MeasurandSelectionMode defaultMeasurandSelectionMode) {
+
 		final SetValuesInter setValues = new SetValuesImpl(
 				configuration.getRegisterControl().getSetValuesMm(),
 				notificable,
-				"printunit.regler-sollwert-folge-laengs",
-				"printunit.regler-sollwert-stand-laengs");
+				"printunit.regler-sollwert-folge-" + keySuffix,
+				"printunit.regler-sollwert-stand-" + keySuffix);
 		// The tolerance range runs from 0 up to reglerToleranzMaxMM, e.g. 0 to 2.0 when 2.0 is
 		// passed; the warning and alarm values themselves come from the job.
 		final TolerancesInter tolerances = new TolerancesImpl(
@@ -50,8 +74,8 @@
 				reglerToleranzMaxMM,
 				configuration.getRegisterControl().getTolerancesMm(),
 				notificable,
-				"printunit.regler-toleranz-vorwarnung-laengs",
-				"printunit.regler-toleranz-alarm-laengs");
+				"printunit.regler-toleranz-vorwarnung-" + keySuffix,
+				"printunit.regler-toleranz-alarm-" + keySuffix);
 		// The level is copied as a plain int now, so later changes to the persisted insetter level
 		// do not reach this wrapper.
 		final InsetterLevelInter insetterLevel = new InsetterLevelImpl(
@@ -59,11 +83,7 @@
 		final BacksidePrintunitParameterInter backsidePrintunitParameter = new BacksidePrintunitParameterImpl(
 				configuration.getRegisterControl().getBacksidePrintunitParameter(),
 				notificable,
-				"printunit.regler-backside-printunit-designoffset-laengs");
-		// This object is asked isActivateable later, so its answer reflects the parameter set and
-		// print unit at that time, not at build time.
-		final ActivateableController activateableController = new ActivateableControllerLength(printUnitFacade,
-				printUnitConfiguration);
+				"printunit.regler-backside-printunit-designoffset-" + keySuffix);
 		final double positionMm;
 		// A target position stored in the job wins; the motion configuration default is used only
 		// when the job has none. Example: a job without a value and a default of 12.5 give 12.5.
@@ -84,7 +104,7 @@
 						insetterLevel,
 						backsidePrintunitParameter,
 						notificable,
-						"printunit.regler-laengs",
+						"printunit.regler-" + keySuffix,
 						"printunit.automatic-measurand-selection",
 						activateableController,
 						defaultMeasurandSelectionMode,
@@ -92,8 +112,8 @@
 	}
 
 	/**
-	 * Mirrors createConfigurationLength for the side direction, with side keys and the side
-	 * activation rule; changes to one method usually need the same change in the other.
+	 * The side counterpart of createConfigurationLength, with side keys and the side activation
+	 * rule; changes to a build step belong in the shared createConfiguration method.
 	 */
 	public static ConfigurationInter createConfigurationSide(
 			final PrintUnit printUnit,
@@ -105,49 +125,14 @@
 			final double reglerToleranzMaxMM,
 			final MeasurandSelectionMode defaultMeasurandSelectionMode) {
 
-		final Configuration configuration = JobHelper.getSideConfiguration(printUnit);
-		final SetValuesInter setValues = new SetValuesImpl(
-				configuration.getRegisterControl().getSetValuesMm(),
+		return createConfiguration(
+				JobHelper.getSideConfiguration(printUnit),
+				"seite",
+				new ActivateableControllerSide(printUnitFacade, printUnitConfiguration),
 				notificable,
-				"printunit.regler-sollwert-folge-seite",
-				"printunit.regler-sollwert-stand-seite");
-		final TolerancesInter tolerances = new TolerancesImpl(
-				0,
+				motionConfiguration,
+				measuredMarksAssignmentPropertyManager,
 				reglerToleranzMaxMM,
-				configuration.getRegisterControl().getTolerancesMm(),
-				notificable,
-				"printunit.regler-toleranz-vorwarnung-seite",
-				"printunit.regler-toleranz-alarm-seite");
-		final InsetterLevelInter insetterLevel = new InsetterLevelImpl(
-				configuration.getRegisterControl().getInsetterLevel().getValue());
-		final BacksidePrintunitParameterInter backsidePrintunitParameter = new BacksidePrintunitParameterImpl(
-				configuration.getRegisterControl().getBacksidePrintunitParameter(),
-				notificable,
-				"printunit.regler-backside-printunit-designoffset-seite");
-		final ActivateableController activateableController = new ActivateableControllerSide(printUnitFacade,
-				printUnitConfiguration);
-		final double positionMm;
-		// Same precedence as the length direction: the job's stored position first, then the
-		// motion configuration default.
-		if (configuration.getMotion().hasTargetPositionMm() == false) {
-			positionMm = motionConfiguration.getTargetPositionMm();
-		} else {
-			positionMm = configuration.getMotion().getTargetPositionMm();
-		}
-		final ConfigurationMotionImpl configurationMotion = new ConfigurationMotionImpl(positionMm);
-		return new ConfigurationImpl(
-				configurationMotion,
-				new RegisterControllerConfigurationImpl(
-						configuration.getRegisterControl(),
-						setValues,
-						tolerances,
-						insetterLevel,
-						backsidePrintunitParameter,
-						notificable,
-						"printunit.regler-seite",
-						"printunit.automatic-measurand-selection",
-						activateableController,
-						defaultMeasurandSelectionMode,
-						measuredMarksAssignmentPropertyManager));
+				defaultMeasurandSelectionMode);
 	}
 }
